The helper that finds a train request in the appointments list looks for the expert's label twice, in two different scopes: first anywhere on the page, then row by row in a loop with no end condition. If the label is on the page but in no row, the loop runs past the last row. The wait and the result should rest on one search of the rows, so that a missing row fails as an unmet wait.

Today `appointment` answers one question with two pieces of code. The `waitFor` condition checks that the fragment has a view and that the label "专家：" plus the expert is found somewhere under that view. The loop after it builds the same label again and walks the children of the `RecyclerView`, returning the first one that contains it. The loop has no bound, and its comment justifies that by saying the wait has already found the label under this page. That holds only if the label is inside a row, because the wait searches the whole page while the loop searches only the list.

I want a single search that means "the row carrying this label, or null if there is none yet". It takes the fragment, returns null while the fragment has no view, and otherwise scans the laid-out children up to `getChildCount()`. `appointment` then waits until that search gives a row and returns what it gives. The label is built once, and the comment defending the endless loop goes away with the loop.

The smaller fix would be to bound the existing loop, but the method would then need something to do after the loop ends, and the wait would still ask a broader question than the loop answers. I could also store the row from inside the wait's lambda, but a lambda cannot assign a local variable, so that needs a holder array or similar, which reads worse than a second short scan. Nothing runs between the successful wait and the return, so the second scan should see the same children as the first.

Take a list whose rows are for 张未付 and then 李已付. For `appointment("李已付")` the present loop rejects index 0 and returns the child at index 1, and the new search returns that same child, so the order and the first-match rule hold. Now suppose the label for 李已付 appears on the page outside the list, above two rows that do not carry it. At present the wait passes, the loop reaches index 2, `getChildAt(2)` gives null, and `find` is handed that null, which probably ends in a null pointer error far from the real cause. With the new search the condition stays false, so the test stops at the wait, which presumably gives up after a time limit.

One thing moves earlier: the `RecyclerView` is now looked up during polling, as soon as the fragment has a view, instead of after the label is found. That is fine as long as the list is part of the fragment's own layout, which its id suggests but which is worth checking. An empty list has no children and simply gives null, so polling goes on. No separate test is needed for the helper, since the tests that open an appointment row go through it; what they must keep pinning down is that the returned view is the row itself, so that clicks and lookups inside it still work.

@@ -87,6 +87,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first laid-out row of the list on {@code page} that shows {@code label}, or null while there is none. */
+    static View rowShowing(Fragment page, String label) {
+        if (page.getView() == null) {
+            return null;
+        }
+        RecyclerView rows = page.getView().findViewById(R.id.fm_appointment_order_class_rv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (find(row, label) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** My → appointments, tab 全部: the row of the train request to {@code expert}. */
     static View appointment(String expert) {
         // A fresh list activity is built on each call, so it reflects whatever the server holds at
@@ -94,18 +109,11 @@
         AppointmentOrderActivity list = Robolectric.buildActivity(AppointmentOrderActivity.class).setup().get();
         ViewPager pager = list.findViewById(R.id.ac_appointment_order_vp);
         Fragment all = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        // Waits until the first pager page has a view and that view contains a row labelled with
-        // the expert, because both arrive asynchronously.
-        waitFor(() -> all.getView() != null && find(all.getView(), "专家：" + expert) != null);
-        RecyclerView rows = all.getView().findViewById(R.id.fm_appointment_order_class_rv);
-        // The loop has no bound because the wait above has already found the label under this
-        // page. The scan walks the laid-out rows in order and returns the first one whose subtree
-        // carries it.
-        for (int i = 0; ; i++) {
-            if (find(rows.getChildAt(i), "专家：" + expert) != null) {
-                return rows.getChildAt(i);
-            }
-        }
+        String label = "专家：" + expert;
+        // Waits until the first pager page has a view and its list has a row labelled with the
+        // expert, because both arrive asynchronously.
+        waitFor(() -> rowShowing(all, label) != null);
+        return rowShowing(all, label);
     }
 
     @Test
